When configuring the multi-nutrient widget, nothing stops the same nutrient from ending up in two of its four slots. Picking fat for a slot while another slot already shows fat leaves fat on the widget twice, and the nutrient that was replaced is gone unless the user notices and fixes the other slot by hand. Picking a nutrient that another slot already shows should make the two slots trade places, so the selection keeps its variety and reordering takes one pick. Picking an unused nutrient, choosing the style and opening an already configured widget should work as they do now.

Each nutrient slot on this screen has its own state, and the page receives that state's value paired with a setter. The setter for `nutrient2` only runs `nutrient2.value = it`, and the other three have the same shape. None of them looks at what the remaining slots hold, so a repeated nutrient goes through unnoticed. The widget has only four slots, so a repeat wastes a quarter of it. It also makes reordering awkward, because exchanging two nutrients takes two picks and passes through a state where one of them appears twice.

The fallback values show this well. On a widget with nothing stored, slots two, three and four start as `protein`, `fat` and `carbs`. If the user picks `fat` for slot two, the present setter leaves `fat`, `fat`, `carbs`, and `protein` has disappeared from those slots. With a swap, the same pick gives `fat`, `protein`, `carbs`. If the user instead picks a nutrient that no slot holds, slot two takes it and the others stay put, which is exactly what happens today.

I considered refusing the pick, or hiding nutrients that are already in use. Refusing leaves the user wondering why a tap did nothing, unless a message explains it. Hiding them would have to happen in `ConfigurationPage`, which probably serves other widgets' configuration screens too, and it would make an exchange harder, since a third nutrient would have to be parked in a slot first. A swap fits the value-and-setter pairs the page already takes, so the page itself needs no change, and every pick still has a visible effect in the slot the user touched.

The setters need to know about all the slots, so I collect the four states in `nutrientSlots` and give each setter that list, its own state and the picked value. The rule itself goes into one private function, `pickOrSwap`, because repeating the search in four lambdas would invite mistakes. I make it generic over the state's value type: it needs only equality, and nothing in it depends on nutrients as such. The four pairs stay written out as they are now, so the lambda parameter types are still inferred from what the page expects.

Inside `pickOrSwap`, the search has to skip the slot being changed, and it must do so by identity and not by value, since two different states can hold equal nutrients. The slot's previous value also has to be read before the slot is overwritten, otherwise the other slot would receive the picked nutrient back. Picking the nutrient a slot already shows changes nothing, even if another slot holds it as well, because the other slot is then given the value it already has.

Widgets saved earlier may already contain a repeat, and I leave those selections alone when the screen opens. Silently replacing a stored choice would be surprising. If slots two to four hold `protein`, `protein`, `carbs` and the user picks `carbs` for slot two, the result is `carbs`, `protein`, `protein`: the old repeat moves but no further one is created. Choosing an unused nutrient for one of the two repeated slots clears it. If several other slots hold the picked nutrient, only the first one trades.

A swap writes two states in one call. The setter is presumably invoked from a click handler on the main thread, so both writes should be in place before the next recomposition, and the page should not draw the halfway selection. The preference keys and the way values are paired with them are not affected, so saving simply stores whatever the slots show. The style setter keeps its plain assignment, since there is only one style.

A test should pin down the fallback case, with `fat` picked for slot two and `protein` expected in slot three. It should also check that an unused nutrient changes only its own slot, that picking the current value again changes nothing, and that a stored repeat survives opening the screen.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose a style and four nutrients for one placed widget instance. Stored choices
  * for that widget seed Compose state, and the state is shown through ConfigurationPage, which gets
- * a current value and a setter for each slot. On save, the style and nutrients are passed to
+ * a current value and a setter for each slot. Picking a nutrient that another slot already shows
+ * swaps the two slots. On save, the style and nutrients are passed to
  * WidgetConfigUtils along with their preference keys. The widget instance and appWidgetId come
  * from the base configure activity.
  */
 package com.raltalin.diet.appwidgets.glance.multinutrient
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -45,6 +47,10 @@
         val nutrient4 = remember { mutableStateOf(prefs[nutrient4Key, carbs]) }
         val newStyle = remember { mutableStateOf(prefs[styleKey, WidgetStyle.default]) }
 
+        // All nutrient slots in display order, so that a pick in one slot can be checked against
+        // the others.
+        val nutrientSlots = listOf(nutrient1, nutrient2, nutrient3, nutrient4)
+
         // Each call builds a new WidgetConfigUtils. The style goes in itemsToSave and the four
         // nutrients in itemsToSave2, each paired with its preference key.
         val onSave = {
@@ -67,18 +73,38 @@
         }
 
         // Calling a setter writes the state, and that recomposes the page with the new selection.
+        // A nutrient setter also writes a second slot when that slot already shows the picked
+        // nutrient.
         ConfigurationPage(
             onSave = onSave,
             styles = listOf(
                 newStyle.value to { newStyle.value = it },
             ),
             nutrients = listOf(
-                nutrient1.value to { nutrient1.value = it },
-                nutrient2.value to { nutrient2.value = it },
-                nutrient3.value to { nutrient3.value = it },
-                nutrient4.value to { nutrient4.value = it },
+                nutrient1.value to { pickOrSwap(nutrientSlots, nutrient1, it) },
+                nutrient2.value to { pickOrSwap(nutrientSlots, nutrient2, it) },
+                nutrient3.value to { pickOrSwap(nutrientSlots, nutrient3, it) },
+                nutrient4.value to { pickOrSwap(nutrientSlots, nutrient4, it) },
             ),
         )
 
     }
+
+    /**
+     * Puts [picked] into [slot]. If another of the [slots] already holds [picked], the first such
+     * slot takes over the previous value of [slot], so the two trade places.
+     */
+    private fun <T> pickOrSwap(
+        slots: List<MutableState<T>>,
+        slot: MutableState<T>,
+        picked: T,
+    ) {
+        val previous = slot.value
+        // Compared by identity, because two different slots can hold equal values.
+        val holder = slots.firstOrNull { it !== slot && it.value == picked }
+        if (holder != null) {
+            holder.value = previous
+        }
+        slot.value = picked
+    }
 }
